When one of the channel tests stalls, the failure says nothing useful. Every wait in these tests ends in a bare assertion, so a timeout reports only an AssertionError with no message. It does not say whether the tab strip, the page's first rows or the last page never arrived. Each test also repeats the same steps by hand: open the 首页 channel, wait for its pages, search the child fragments through a one-slot array, and scroll until paging ends. The tests should say which state they were waiting for when they time out, and should find and page through channel pages in one consistent way.

Every condition in this test class goes through `await`. It polls up to 1000 times, 20 ms apart, draining the main looper each time, and then calls `assertTrue(done.getAsBoolean())` with no message. Most tests call it three or four times. Suppose the 话题 page never reaches its first ten items, or the videos page never shows 没有更多了. The report is then the same anonymous AssertionError, and only the line number tells them apart. Inside the shared `topicTab` helper even the line number is ambiguous, because both topic tests go through it. That is the real weakness here. These tests depend on a live StubServer, a ViewPager and asynchronous loading, so waits are exactly where they fail.

The second problem is repetition, and it makes the first problem worse. Most tests build the channel with `newInstanceForChannel(1, true, "首页", false)`, commit it, fetch the pager and wait for seven pages. They then copy a loop over `getChildFragmentManager().getFragments()` into a one-slot array, and copy a scroll-to-last-item `await` to drive paging. The hot-tab test skips the pager wait. The first test waits on the tab strip instead. The search loop appears six times with small variations: sometimes it checks `tab_id`, sometimes not. Any fix to how a page is found has to be made six times.

I want `await` to take a description as its first argument and fail with "timed out waiting for " plus that description. Every call passes a short phrase naming the state. Two examples: if the custom column never shows its prompt, the message becomes "timed out waiting for the custom column's 登录后查看 prompt". If the 最新 column never reports `FOOTER_NO_MORE`, it reads "timed out waiting for the 最新 column's last page". The loop bound, the sleep and the final check stay exactly as they are, so no wait becomes looser. The change only gives the assertion a message.

I considered keeping the old single-argument `await` alongside the new one. That would let a caller forget the description, and the whole point is that no wait goes unnamed. The method is private and every caller is in this class, so replacing it outright is safe.

On top of that I build four small helpers. `openHomeChannel` adds the 首页 channel to the host, looks up the pager and waits for its seven pages, then returns the channel. `selectPage` moves the pager to an index. `page` finds a child fragment by class, with an optional `tab_id`, and waits until a readiness predicate accepts it. `pageToEnd` scrolls a list to its last item on each poll until an end condition holds. Every test gets shorter, and each describes what it is waiting for in one place.

`page` needs care to keep today's behaviour. The existing loops keep the last match they see rather than the first, so the helper keeps the last match too. Where a test checked `tab_id` (2 for 最新, 1 for the hot column, 6 for the custom column), it passes that number. Where it did not (videos, forum, topic), it passes null, and the helper then skips the argument check. That matters, because `getArguments()` on those fragments was never read before and might be null. Calling `getInt` on it only when a tab id is given keeps those tests exactly as permissive as they are.

One subtle difference is deliberate. The old loops never reset the slot, so a fragment seen once stayed found even if it later left the manager. The helper recomputes the match on every poll and tests readiness on the current one, which is slightly stricter and never looser. The one-slot array still exists, but only inside `page`, and it is typed `Object[]` with `type.cast` on the way out, since a generic array cannot be created. The comment explaining why an array is needed moves with it.

The readiness predicates are the old conditions, carried over unchanged. For the 最新 and hot columns the predicate requires `recyclerView` to be non-null and `rows(...)` to be non-empty. For videos, the root view must exist and the `recyclerview_topic` adapter must hold more than two items. For the forum page, its view must exist and contain the text 论坛帖子. For the topic page, the adapter must be non-null with exactly ten items. For the custom column, its view must show 登录后查看. Because `page` is generic over the class passed in, each lambda receives the concrete fragment type and can touch its fields directly.

For `pageToEnd` I chose to pass the item count as an `IntSupplier` rather than reading it from `list.getAdapter()`. The forum test scrolls `forum.recyclerView` but counts with `forum.adapter`. The topic tests count with `topic.adapter`. The videos test uses the `ColumnVideoAdapter` it already cast. Those objects are probably the list's own adapters, but I don't want the helper to rest on that. Passing `adapter::getItemCount` keeps each test counting exactly what it counts today.

The first test keeps its own wait on `tabs.getTabCount() == 7` after `openHomeChannel`, because the tab strip is what it asserts about. The extra pager wait inside the helper is an additional check on the same site data. The hot-tab test gains that pager wait too. It never had one, and it only makes the test wait for state the other tests already require. The cid 4 test builds its channel from a bundle, so it uses none of the helpers, but its single wait gets a description like all the others.

`topicTab` becomes `openHomeChannel`, `selectPage(channel, 6)` and one `page` call. Both topic tests run the same paging wait, to twelve items plus the 没有更多了 text, and both switch to `pageToEnd` with the same condition. The refresh test's wait back to ten items also gets its own description. If the refresh appends instead of replacing, the failure now names the refreshed first page rather than an anonymous line.

The custom column test renames `custom[0]` to a plain local throughout. That covers the guest assertion on `getCurrentFragment()`, the click on the prompt, the wait after the LoginEvent and the check of the `url` argument. The forum test does the same for `forum[0]`, including the later click on `rl_top_forum`. No assertion in any test is dropped or weakened. The titles, counts, intent extras and class names checked afterwards are the same expressions with the array index removed.

Two imports join `BooleanSupplier` from `java.util.function`: `IntSupplier` and `Predicate`. Both come from the standard library. The header comment of the class describes how tests find their pages inside await, so I update it to say they do so through one helper and that each wait names what it waits for. The rest of the header, about paging until the footer or 没有更多了 and about seeding through `publish`, stays true and stays put.

What should this pin down? A deliberately broken wait, such as a wrong tab id passed to `page`, should fail with the named description rather than a bare assertion. Every existing test should keep passing against StubServer exactly as it did. The helpers change how the tests wait and search, not what they expect.

@@ -2,8 +2,10 @@
  * Hosts ChannelFragment in a bare AppCompatActivity and checks its pages against StubServer: the
  * newest-posts column, the hot tab's ad, a channel opened by cid, the videos page, the forum page,
  * the topic page and a custom column shown only after login. Each test finds its page among the
- * channel's child fragments, by type and often by tab_id, inside await. Paging is driven by
- * scrolling to the last item on every poll until the footer or a 没有更多了 text shows the end. Posts
+ * channel's child fragments through one helper, by type and often by tab_id, inside await, and
+ * every wait names what it waits for so that a timeout says which state never came. Paging is
+ * driven by scrolling to the last item on every poll until the footer or a 没有更多了 text shows the
+ * end. Posts
  * are seeded by publish over plain OkHttp, and text looks up views by their words.
  */
 package com.pelmevex.app38838.fragment.home;
@@ -31,6 +33,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 import database.DbInitializer;
 import okhttp3.FormBody;
@@ -54,14 +58,15 @@
 
     /**
      * Polls up to 1000 times, 20 ms apart, draining the main looper each time, and then checks
-     * done once more.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * done once more. A timeout fails with what, which names the awaited state, so that one wait
+     * can be told from the others in the same test.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -78,6 +83,59 @@
         return ((BaseQfDelegateAdapter) column.recyclerView.getAdapter()).findAdaptersByType(InfoFlowSingleAdapter.class);
     }
 
+    /**
+     * Adds the 首页 channel (cid 1) to host and waits until its pager holds the site's seven
+     * pages. commitNow makes the fragment's view exist before the wait begins.
+     */
+    private static ChannelFragment openHomeChannel(AppCompatActivity host) throws InterruptedException {
+        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
+        await("the 首页 channel's seven pages", () -> pager.getAdapter().getCount() == 7);
+        return channel;
+    }
+
+    /** Moves the channel's pager to index, which makes the pager create that page's fragment. */
+    private static void selectPage(ChannelFragment channel, int index) {
+        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Waits until the channel's child fragments hold one of type, with the given tab_id unless
+     * tabId is null, that ready accepts, and returns it. When several match, the last one in the
+     * child fragment manager is taken.
+     */
+    private static <T extends Fragment> T page(ChannelFragment channel, Class<T> type, Integer tabId, String what,
+            Predicate<T> ready) throws InterruptedException {
+        // A lambda can capture only effectively final locals, so the one-slot array carries the
+        // found fragment out of await.
+        Object[] found = new Object[1];
+        await(what, () -> {
+            T match = null;
+            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && (tabId == null || f.getArguments().getInt("tab_id") == tabId)) {
+                    match = type.cast(f);
+                }
+            }
+            found[0] = match;
+            return match != null && ready.test(match);
+        });
+        return type.cast(found[0]);
+    }
+
+    /**
+     * Scrolls list to its last item on every poll, count giving the adapter's current size, so
+     * that each poll can trigger loading the next page, until end reports that paging is done.
+     */
+    private static void pageToEnd(androidx.recyclerview.widget.RecyclerView list, IntSupplier count, String what,
+            BooleanSupplier end) throws InterruptedException {
+        await(what, () -> {
+            list.scrollToPosition(count.getAsInt() - 1);
+            return end.getAsBoolean();
+        });
+    }
+
     @Test
     public void channelShowsItsTabsAndItsColumnPagesThroughThePosts() throws Exception {
         // Eleven posts are one more than the first page of ten, so the column needs a second page.
@@ -85,26 +143,15 @@
             publish("帖子 " + i);
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        // commitNow makes the fragment's view exist on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
+        ChannelFragment channel = openHomeChannel(host);
         TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
         // The site gives channel 1 seven tabs; the one at index 1 is the newest-posts column.
-        await(() -> tabs.getTabCount() == 7);
+        await("the tab strip's seven tabs", () -> tabs.getTabCount() == 7);
         assertEquals("最新", tabs.getTabAt(1).getText().toString());
 
-        // A lambda can capture only effectively final locals, so the one-slot array carries the
-        // found fragment out of await.
-        HomeForumHotFragment[] newest = new HomeForumHotFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeForumHotFragment && f.getArguments().getInt("tab_id") == 2) {
-                    newest[0] = (HomeForumHotFragment) f;
-                }
-            }
-            return newest[0] != null && newest[0].recyclerView != null && !rows(newest[0]).isEmpty();
-        });
-        HomeForumHotFragment column = newest[0];
+        // The newest-posts column is the HomeForumHotFragment with tab_id 2.
+        HomeForumHotFragment column = page(channel, HomeForumHotFragment.class, 2, "the 最新 column's first rows",
+                c -> c.recyclerView != null && !rows(c).isEmpty());
         // The first page holds at least ten rows, with the newest on top.
         assertTrue(rows(column).size() >= 10);
         assertEquals("帖子 11", ((InfoFlowListEntity) rows(column).get(0).getEntity()).getTitle());
@@ -112,10 +159,8 @@
         BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) column.recyclerView.getAdapter();
         // Scrolling to the last item on every poll triggers loading the next page until the footer
         // reports FOOTER_NO_MORE.
-        await(() -> {
-            column.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE;
-        });
+        pageToEnd(column.recyclerView, adapter::getItemCount, "the 最新 column's last page",
+                () -> adapter.getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE);
         // At least 12 rows: the 11 seeded posts plus at least one the site already had.
         assertTrue(rows(column).size() >= 12);
         // With newest first, 帖子 11 is at index 0, so 帖子 1 falls at index 10.
@@ -125,21 +170,13 @@
     @Test
     public void hotTabShowsTheSitesAdAboveThePostsAndATapOpensItsLink() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        HomeForumHotFragment[] hot = new HomeForumHotFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeForumHotFragment && f.getArguments().getInt("tab_id") == 1) {
-                    hot[0] = (HomeForumHotFragment) f;
-                }
-            }
-            return hot[0] != null && hot[0].recyclerView != null && !rows(hot[0]).isEmpty();
-        });
-        BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) hot[0].recyclerView.getAdapter();
+        ChannelFragment channel = openHomeChannel(host);
+        HomeForumHotFragment hot = page(channel, HomeForumHotFragment.class, 1, "the hot column's first rows",
+                c -> c.recyclerView != null && !rows(c).isEmpty());
+        BaseQfDelegateAdapter adapter = (BaseQfDelegateAdapter) hot.recyclerView.getAdapter();
         // The ad's row is the first adapter, above the posts.
         assertTrue(adapter.adapterAt(0) instanceof com.qianfan.module.adapter.a_503.InfoFlowScreenAdapter);
-        android.widget.TextView ad = text(hot[0].recyclerView, "广告 · 新人必读：社区版规");
+        android.widget.TextView ad = text(hot.recyclerView, "广告 · 新人必读：社区版规");
         ad.performClick();
         // The start is read from the application's shadow rather than the host's.
         android.content.Intent open = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -155,7 +192,8 @@
         ChannelFragment channel = ChannelFragment.newInstanceFromBundle(bundle, false);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
         TabLayout tabs = channel.getView().findViewById(R.id.tab_layout);
-        await(() -> tabs.getTabCount() == 1 && text(channel.getView(), "欢迎来到综合讨论") != null);
+        await("the cid 4 channel's single tab and its welcome post",
+                () -> tabs.getTabCount() == 1 && text(channel.getView(), "欢迎来到综合讨论") != null);
         assertEquals("公告", tabs.getTabAt(0).getText().toString());
     }
 
@@ -166,31 +204,18 @@
             HomeEndpoints.addVideo("加更 " + i, null);
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 7);
+        ChannelFragment channel = openHomeChannel(host);
         // Moving to page 2 makes the pager create the videos fragment.
-        pager.setCurrentItem(2);
-        HomePaiFragment[] videos = new HomePaiFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomePaiFragment) {
-                    videos[0] = (HomePaiFragment) f;
-                }
-            }
-            return videos[0] != null && videos[0].getRootView() != null
-                    && ((androidx.recyclerview.widget.RecyclerView) videos[0].getRootView().findViewById(R.id.recyclerview_topic)).getAdapter().getItemCount() > 2;
-        });
-        androidx.recyclerview.widget.RecyclerView list = videos[0].getRootView().findViewById(R.id.recyclerview_topic);
+        selectPage(channel, 2);
+        HomePaiFragment videos = page(channel, HomePaiFragment.class, null, "the videos page's first videos",
+                v -> v.getRootView() != null
+                        && ((androidx.recyclerview.widget.RecyclerView) v.getRootView().findViewById(R.id.recyclerview_topic)).getAdapter().getItemCount() > 2);
+        androidx.recyclerview.widget.RecyclerView list = videos.getRootView().findViewById(R.id.recyclerview_topic);
         com.pelmevex.app38838.fragment.adapter.column.ColumnVideoAdapter adapter =
                 (com.pelmevex.app38838.fragment.adapter.column.ColumnVideoAdapter) list.getAdapter();
         // The last added video is listed first.
         assertEquals("加更 10", adapter.getItems().get(0).getTitle());
-        await(() -> {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return text(list, "没有更多了") != null;
-        });
+        pageToEnd(list, adapter::getItemCount, "the videos page's 没有更多了 text", () -> text(list, "没有更多了") != null);
         List<String> titles = new java.util.ArrayList<>();
         adapter.getItems().forEach(item -> titles.add(item.getTitle()));
         // The site's own oldest video ends the list once paging is done.
@@ -216,33 +241,21 @@
             publish(i == 11 ? "论坛帖子" : "论坛旧帖 " + i);
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 7);
-        pager.setCurrentItem(3);
-        HomeForumFragment[] forum = new HomeForumFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeForumFragment) {
-                    forum[0] = (HomeForumFragment) f;
-                }
-            }
-            return forum[0] != null && forum[0].getView() != null && text(forum[0].getView(), "论坛帖子") != null;
-        });
+        ChannelFragment channel = openHomeChannel(host);
+        selectPage(channel, 3);
+        HomeForumFragment forum = page(channel, HomeForumFragment.class, null, "the forum page's 论坛帖子 row",
+                f -> f.getView() != null && text(f.getView(), "论坛帖子") != null);
         // The plate entrance shows plate 1's name above the posts.
-        assertEquals("综合讨论", ((android.widget.TextView) forum[0].getView().findViewById(R.id.tv_forum_name)).getText().toString());
-        BaseQfDelegateAdapter posts = forum[0].adapter;
-        await(() -> {
-            forum[0].recyclerView.scrollToPosition(posts.getItemCount() - 1);
-            return posts.getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE;
-        });
+        assertEquals("综合讨论", ((android.widget.TextView) forum.getView().findViewById(R.id.tv_forum_name)).getText().toString());
+        BaseQfDelegateAdapter posts = forum.adapter;
+        pageToEnd(forum.recyclerView, posts::getItemCount, "the forum page's last page",
+                () -> posts.getFooterState() == BaseQfDelegateAdapter.FOOTER_NO_MORE);
         List<InfoFlowSingleAdapter> rows = posts.findAdaptersByType(InfoFlowSingleAdapter.class);
         assertTrue(rows.size() > 11);
         // After paging to the end, the oldest post, the site's welcome post, is the last row.
         assertEquals("欢迎来到综合讨论", ((InfoFlowListEntity) rows.get(rows.size() - 1).getEntity()).getTitle());
         // Tapping the entrance opens the plate with fid "1".
-        forum[0].getView().findViewById(R.id.rl_top_forum).performClick();
+        forum.getView().findViewById(R.id.rl_top_forum).performClick();
         android.content.Intent open = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(com.pelmevex.app38838.activity.Forum.ForumPlateActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("fid"));
@@ -250,23 +263,12 @@
 
     /** The 首页 channel's 话题 tab (its seventh page), once it shows its first ten posts. */
     private static HomeTopicFragment topicTab(AppCompatActivity host) throws Exception {
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 7);
+        ChannelFragment channel = openHomeChannel(host);
         // Index 6 is the seventh page; the wait ends once the first page of exactly ten posts is
         // in.
-        pager.setCurrentItem(6);
-        HomeTopicFragment[] topic = new HomeTopicFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof HomeTopicFragment) {
-                    topic[0] = (HomeTopicFragment) f;
-                }
-            }
-            return topic[0] != null && topic[0].adapter != null && topic[0].adapter.getItems().size() == 10;
-        });
-        return topic[0];
+        selectPage(channel, 6);
+        return page(channel, HomeTopicFragment.class, null, "the 话题 page's first ten posts",
+                t -> t.adapter != null && t.adapter.getItems().size() == 10);
     }
 
     @Test
@@ -279,10 +281,8 @@
         assertEquals("打卡第 12 天", topic.adapter.getItems().get(0).getTitle());
         // The topic has 12 posts in all, so one more page brings the list to 12 and then shows the
         // end text.
-        await(() -> {
-            topic.recyclerView.scrollToPosition(topic.adapter.getItemCount() - 1);
-            return topic.adapter.getItems().size() == 12 && text(topic.recyclerView, "没有更多了") != null;
-        });
+        pageToEnd(topic.recyclerView, topic.adapter::getItemCount, "the 话题 page's twelve posts and 没有更多了 text",
+                () -> topic.adapter.getItems().size() == 12 && text(topic.recyclerView, "没有更多了") != null);
         topic.topLayout.performClick();
         android.content.Intent open = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(com.pelmevex.app38838.activity.Pai.PaiTagActivity.class.getName(), open.getComponent().getClassName());
@@ -293,14 +293,12 @@
     public void topicTabPulledToRefreshAfterPagingShowsItsFirstPageAgain() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HomeTopicFragment topic = topicTab(host);
-        await(() -> {
-            topic.recyclerView.scrollToPosition(topic.adapter.getItemCount() - 1);
-            return topic.adapter.getItems().size() == 12 && text(topic.recyclerView, "没有更多了") != null;
-        });
+        pageToEnd(topic.recyclerView, topic.adapter::getItemCount, "the 话题 page's twelve posts and 没有更多了 text",
+                () -> topic.adapter.getItems().size() == 12 && text(topic.recyclerView, "没有更多了") != null);
         // onRefresh is called directly in place of a pull gesture; the list must drop back to ten
         // items, so a refresh replaces the list rather than appending to it.
         topic.onRefresh();
-        await(() -> topic.adapter.getItems().size() == 10);
+        await("the 话题 page's refreshed first ten posts", () -> topic.adapter.getItems().size() == 10);
         assertEquals("打卡第 12 天", topic.adapter.getItems().get(0).getTitle());
     }
 
@@ -328,24 +326,15 @@
         // Cleared first so that the column is opened as a guest.
         account.UserManager.getInstance().clear();
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChannelFragment channel = ChannelFragment.newInstanceForChannel(1, true, "首页", false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, channel).commitNow();
-        androidx.viewpager.widget.ViewPager pager = channel.getView().findViewById(R.id.view_pager);
-        await(() -> pager.getAdapter().getCount() == 7);
+        ChannelFragment channel = openHomeChannel(host);
         // Page index 5 holds the custom column, whose fragment has tab_id 6.
-        pager.setCurrentItem(5);
-        com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment[] custom = new com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment[1];
-        await(() -> {
-            for (Fragment f : channel.getChildFragmentManager().getFragments()) {
-                if (f instanceof com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment && f.getArguments().getInt("tab_id") == 6) {
-                    custom[0] = (com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment) f;
-                }
-            }
-            return custom[0] != null && custom[0].getView() != null && text(custom[0].getView(), "登录后查看") != null;
-        });
+        selectPage(channel, 5);
+        com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment custom = page(channel,
+                com.pelmevex.app38838.fragment.pangolin.TopNovelOrVideoFragment.class, 6, "the custom column's 登录后查看 prompt",
+                c -> c.getView() != null && text(c.getView(), "登录后查看") != null);
         // As a guest, the column shows only the login prompt, with no inner page.
-        assertEquals(null, custom[0].getCurrentFragment());
-        text(custom[0].getView(), "登录后查看").performClick();
+        assertEquals(null, custom.getCurrentFragment());
+        text(custom.getView(), "登录后查看").performClick();
         assertEquals(com.pelmevex.app38838.activity.LoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -357,9 +346,9 @@
         // Inserting the user alone is not enough; the column reacts to the LoginEvent posted on
         // the bus.
         com.pelmevex.app38838.MyApplication.getBus().post(new com.qianfanyun.base.entity.event.LoginEvent());
-        await(() -> custom[0].getCurrentFragment() != null);
+        await("the custom column's inner page after login", () -> custom.getCurrentFragment() != null);
         // After login, the inner page loads the site's custom-page address.
-        assertEquals(StubServer.BASE + "home/custom-page", custom[0].getCurrentFragment().getArguments().getString("url"));
+        assertEquals(StubServer.BASE + "home/custom-page", custom.getCurrentFragment().getArguments().getString("url"));
         // the page it loads is the site's column: its posts, each a link to its page
         try (java.io.InputStream in = new java.net.URL(StubServer.BASE + "home/custom-page").openStream()) {
             // The page is fetched directly to check that it lists the site's post as a link to
